The component and method lists on the SAP trigger page are fetched once and cannot be fetched again. A component deployed while the wizard is open, or a failed lookup, forces the user to close the page and start over. A failed method lookup also leaves the previous component's methods on offer, so a trigger can be saved with a method its component does not have. Users should be able to reload both lists from the page and keep choices that still exist. A failed lookup should show as such and never leave stale methods.

The page fills its two lists at fixed moments only. Integration components are requested once, while the form is being built. Business methods are requested when the component value changes. After that nothing on the page asks for the components again, and the methods are asked for again only if the user moves to another component. If something is deployed in the meantime, or the server does not answer at the moment of opening, the page has no way to catch up.

The worse part is how a method lookup fails. The listener calls `getBusinessMethods`, and `setItems` and `setSelectedItem` sit after it in the same try block. If the call throws, both are skipped and the catch only logs. The method field then still holds the items and the selection that belonged to the component chosen before.

Take a page showing component `OrderIC` with methods `onOrder` and `onCancel`, and `onOrder` selected. The user switches to `BillingIC` and the lookup throws. Under the present lines the component field says `BillingIC` while the method field still says `onOrder`. The method validator only rejects null and the empty string, so `onOrder` passes. As the class comment says, the middle wizard button depends on the fields reporting OK, and they do.

The dialog takes the component name and the event name from this page and stores both in the trigger, so that mismatched pair would be saved. With the new lines the same failure empties the method list and selects null. The method field then reports an error, and the user has to resolve it before going on.

A null component has the same flaw in a milder form: today the listener ignores it and the old methods stay. Once I treat the method list as always belonging to the selected component, null has an obvious meaning, which is an empty list with no lookup. I fold that into the same method, so the listener has no special case of its own.

For the reload itself I want one button rather than one per list. The methods depend on the component, so fetching the components again has to be followed by fetching the methods anyway, and a single button also covers the case where only the method lookup failed. The form layout already defines a seventh column that the labels and combo boxes do not use, so the button fits at the end of the first row without touching the layout string.

The label needs some thought, because the texts on this page come from `Messages` and I do not want to depend on entries that may not exist there. A circular arrow needs no translation, and the existing component label can serve as its tooltip. For failures I reuse the two texts that are already logged, `log.error.ic` and `log.error.event`, as the field status when the list is empty because the lookup failed. They were written for the log, so their wording is worth a look on screen.

Reloading must not throw away what the user has picked. Replacing the items of a list field may well change its selection, and a change of component makes the listener load methods and pick the first one. If I simply called the lookup again, a user with `OrderIC` and `onCancel` could end up on `onOrder`. So I mute the listener while the component list is being replaced and load the methods once, explicitly, when the replacement is finished. That relies on the field notifying its listeners synchronously, which is probably the case but should be confirmed.

I also remember the wanted component and method outside the fields. Reading the current selection is enough when the reload succeeds, but a failed reload empties both fields and the next attempt would have nothing to go on. With the remembered pair, `OrderIC` and `onCancel` survive a failed attempt and come back on the next successful one. The remembered method is dropped as soon as a different component is loaded, since it means nothing there.

When a remembered choice is missing from the fresh list, I considered falling back to the first entry, which is what the page does on a plain component change. I decide against it for this case. If `onCancel` has been removed, silently switching to `onOrder` would change what the trigger fires on without the user asking. Selecting nothing lets the existing validator ask for a choice. With nothing remembered, the first entry is still taken, so picking a new component behaves as it does now.

Opening the page for an existing task should stay as it is. The saved component and then the saved event name are still set on the fields in that order, and only afterwards do I record them as the wanted pair. Recording them last matters, because selecting the component can run the method load, which clears the remembered method. If the lookup fails on opening, a later reload can then still find the saved values.

The status calculation moves as well. Today both statuses are computed once, at the end of building the form. A reload can leave the selection at null while the reason changes from nothing chosen to lookup failed, and a field might not recompute its status when its value stays the same. I therefore compute the status every time a list is filled, which also covers the initial load.

Moving the lookups to a background thread is the other direction I weigh, since a slow server blocks the page during a reload just as it does during opening. It would need handling for late answers and an assurance that the proxy may be called from another thread, which still has to be checked. It is a separate concern, and the selection rules here would be needed either way, so I keep the calls synchronous.

Tests should use a stub for the operation proxy. They should pin that a failing method lookup after a component change leaves the method list empty and in error, that a reload keeps `OrderIC` with `onCancel` when both still exist, that a failed reload followed by a good one restores that pair, and that a vanished method leaves nothing selected. A count of method lookups per reload, expected to be one, would guard the muting of the listener.

@@ -2,7 +2,8 @@
  * Builds the first wizard page, where the user names the trigger and picks an integration
  * component and one of its business methods. The constructor resolves the login user, the trigger
  * manager and an SAP operation proxy. initContentPane builds the form, where choosing a component
- * reloads the business-method list through that proxy. statusChanged enables the middle wizard
+ * reloads the business-method list through that proxy, and a button fetches both lists again,
+ * keeping the choices that still exist. statusChanged enables the middle wizard
  * button only while the name, component and method fields all report OK, and the dialog reads the
  * chosen values through the package-private getters.
  */
@@ -35,7 +36,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -53,6 +59,21 @@
 	private ComboBoxFieldEditor bmEditor;
 
 	private TriggerCommonComponents triggerCommon;
+
+	// A circular arrow, which reads the same in every language.
+	private static final String RELOAD_SYMBOL = "\u21BB";
+
+	// The choices to restore when the lists are fetched again. They outlive a failed lookup, which
+	// empties the fields themselves. The method always belongs to the remembered component.
+	private String wantedComponent;
+	private String wantedMethod;
+
+	// Whether the latest lookup of each list failed, so that an empty list can say why.
+	private boolean icLookupFailed;
+	private boolean bmLookupFailed;
+
+	// True while the component list is being replaced and its change events must be ignored.
+	private boolean replacingComponents;
 
 	private final Task task;
 	private final TriggerManager triggerManager;
@@ -97,6 +118,10 @@
 			SapTrigger sapTrigger = (SapTrigger) task.getTrigger();
 			icListField.setSelectedItem(sapTrigger.getIntegrationComponentName());
 			bmListField.setSelectedItem(sapTrigger.getEventName());
+			// Remembered last, because selecting the component can clear the remembered method. If
+			// the lists could not be fetched, a later reload still finds the saved values.
+			wantedComponent = sapTrigger.getIntegrationComponentName();
+			wantedMethod = sapTrigger.getEventName();
 		}
 	}
 
@@ -143,6 +168,7 @@
 
 	private JPanel createBasicComponents() {
 		// The label spans columns 1–2 and the combo box spans columns 4–5, on rows 1 and 5 only.
+		// The reload button takes column 7 of row 1.
 		FormLayout layout = new FormLayout("20dlu, 30dlu, 5dlu, max(70dlu;pref), pref:grow, 3dlu, pref", "pref, 3dlu, pref, 5dlu, pref, 5dlu, pref, 3dlu, pref, 5dlu, pref");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -164,27 +190,20 @@
 			public Status validate(Object newValue) {
 				// Null and the empty string are errors; any other value passes.
 				if (newValue == null || newValue.equals("")) {
-					return new Status(Status.ERROR, Messages.getString("status.error.ic"));
+					// An empty list after a failed lookup is reported as that failure.
+					return new Status(Status.ERROR, Messages.getString(icLookupFailed ? "log.error.ic" : "status.error.ic"));
 				}
 				return Status.STATUS_OK;
 			}
 		});
 
 		icListField.addFieldValueChangeListener(new FieldValueChangeListener() {
-			// Each new component replaces the method list with that component's methods and
-			// selects the first, or selects null if there are none. A null component leaves the
-			// list unchanged, and a lookup failure is only logged, so the old list stays.
+			// Each new component replaces the method list with that component's methods. While the
+			// component list itself is being replaced, the changes in between are skipped, and
+			// loadIntegrationComponents loads the methods once at the end.
 			public void fieldValueChanged(FieldValueChangeEvent e) {
-				Object newValue = e.getNewValue();
-				if (newValue != null) {
-					String icName = (String) newValue;
-					try {
-						String[] names = sapTriggerManager.getBusinessMethods(icName);
-						bmListField.setItems(names);
-						bmListField.setSelectedItem(names.length != 0 ? names[0] : null);
-					} catch (Exception ex) {
-						Res.studio().error(Messages.getString("log.error.event"), ex);
-					}
+				if (!replacingComponents) {
+					loadBusinessMethods((String) e.getNewValue());
 				}
 			}
 		});
@@ -193,22 +212,15 @@
 			public Status validate(Object newValue) {
 				// The same rule applies as for the component: a business method must be chosen.
 				if (newValue == null || newValue.equals("")) {
-					return new Status(Status.ERROR, Messages.getString("status.error.event"));
+					return new Status(Status.ERROR, Messages.getString(bmLookupFailed ? "log.error.event" : "status.error.event"));
 				}
 				return Status.STATUS_OK;
 			}
 		});
 
-		String[] names = null;
-		// Selecting the first component here can load its methods through the listener above. If
-		// the lookup fails, the error is logged and the list stays empty.
-		try {
-			names = sapTriggerManager.getIntegrationComponents();
-			icListField.setItems(names);
-			icListField.setSelectedItem(names.length != 0 ? names[0] : null);
-		} catch (Exception e) {
-			Res.studio().error(Messages.getString("log.error.ic"), e);
-		}
+		// Nothing is remembered yet, so this selects the first component and its first method. The
+		// validators above must be in place, because filling a list also computes its status.
+		loadIntegrationComponents();
 
 		// append returns the label it creates, and add then places that label in columns 1–2 of
 		// the row.
@@ -218,12 +230,100 @@
 		builder.add(builder.append(Messages.getString("page.bm.label"), bmEditor), cc.xyw(1, 5, 2));
 		builder.add(bmEditor, cc.xyw(4, 5, 2));
 
-		// Each status is computed from the current selection, so an empty list starts as an error
-		// and keeps the middle button disabled.
-		icListField.setStatus(icListField.calculateStatus(icListField.getSelectedItem()));
-		bmListField.setStatus(bmListField.calculateStatus(bmListField.getSelectedItem()));
+		// One button serves both lists, since the methods depend on the component.
+		JButton reloadButton = new JButton(RELOAD_SYMBOL);
+		reloadButton.setToolTipText(Messages.getString("page.ic.label"));
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadLists();
+			}
+		});
+		builder.add(reloadButton, cc.xy(7, 1));
 
 		return builder.getPanel();
+	}
+
+	/*
+	 * Fetches both lists again and keeps the current choices where they still exist. A field that
+	 * an earlier failure left empty falls back to the choice remembered before that failure.
+	 */
+	private void reloadLists() {
+		String icName = (String) icListField.getSelectedItem();
+		if (icName != null) {
+			wantedComponent = icName;
+		}
+		String bmName = (String) bmListField.getSelectedItem();
+		if (bmName != null) {
+			wantedMethod = bmName;
+		}
+		loadIntegrationComponents();
+	}
+
+	/*
+	 * Replaces the component list, then loads the methods of whichever component is selected. If
+	 * the lookup fails, the error is logged and both lists end up empty.
+	 */
+	private void loadIntegrationComponents() {
+		String[] names = null;
+		icLookupFailed = false;
+		try {
+			names = sapTriggerManager.getIntegrationComponents();
+		} catch (Exception e) {
+			icLookupFailed = true;
+			Res.studio().error(Messages.getString("log.error.ic"), e);
+		}
+
+		replacingComponents = true;
+		try {
+			showItems(icListField, names, wantedComponent);
+		} finally {
+			replacingComponents = false;
+		}
+		loadBusinessMethods((String) icListField.getSelectedItem());
+	}
+
+	/*
+	 * Replaces the method list with the methods of the given component. The list is emptied if the
+	 * component is null or the lookup fails, so it never shows another component's methods.
+	 */
+	private void loadBusinessMethods(String icName) {
+		// A method remembered for one component means nothing for another.
+		if (icName != null && !icName.equals(wantedComponent)) {
+			wantedComponent = icName;
+			wantedMethod = null;
+		}
+
+		String[] names = null;
+		bmLookupFailed = false;
+		if (icName != null) {
+			try {
+				names = sapTriggerManager.getBusinessMethods(icName);
+			} catch (Exception e) {
+				bmLookupFailed = true;
+				Res.studio().error(Messages.getString("log.error.event"), e);
+			}
+		}
+		showItems(bmListField, names, wantedMethod);
+	}
+
+	/*
+	 * Puts the names into the field; null counts as an empty list. With nothing wanted the first
+	 * name is selected. A wanted name that is gone leaves nothing selected, so that the user
+	 * chooses a replacement instead of getting one unnoticed.
+	 */
+	private void showItems(ListField field, String[] names, String wanted) {
+		String[] items = names != null ? names : new String[0];
+		String selected = null;
+		if (wanted == null) {
+			selected = items.length != 0 ? items[0] : null;
+		} else if (Arrays.asList(items).contains(wanted)) {
+			selected = wanted;
+		}
+		field.setItems(items);
+		field.setSelectedItem(selected);
+		// The status is computed even if the selection stays null, because the reason for the error
+		// may have changed. An empty list is an error and keeps the middle button disabled.
+		field.setStatus(field.calculateStatus(field.getSelectedItem()));
 	}
 
 	private MessagePane createMessage() {
